Choosing a channel on the duel share sheet can start the share twice. The sheet is hidden only by setting its state, so it stays on screen until the next recomposition. A second tap in that gap, on the same or another channel, logs the share event again and launches a second share job next to the first. The user may get two share flows and analytics counts duplicate picks. Only the first pick per opening of the sheet should count. Later picks should log nothing and start nothing. A null channel must still fail as it does today.

Today invoke handles a channel pick in one straight run. It checks the channel for null, builds the parameters for the SHARE_SHEET_OPENED event from the view model's duel id and code, the sharing flag and the lowercased channel name, and logs the event. Then it sets the sheet state in fourthArg to Boolean.FALSE and launches a DuelShareJob on the scope. Nothing in that run asks whether the sheet is still open. Every call does the full work.

That is the weakness. Setting a MutableState does not remove the sheet from the screen at once. Compose applies the change on a later frame, so the sheet and its channel items can still be hit in between. A fast double tap, or a tap on a second channel, reaches this same lambda again. The new call logs a second event and launches a second DuelShareJob with the same view model, handler and states. Both jobs then write to the same share and shareResult states, and the user can end up in two share flows.

The sheet state is already the right marker. It is the one thing this lambda changes to say the pick is done, and it sits in a slot the lambda already reads. I will treat an explicit Boolean.FALSE in that state as the sheet being closed for this opening. A pick that finds it so returns Unit.INSTANCE at once. It logs nothing, does not touch the state again and launches nothing. I put that test in a small private static helper, sheetStillOpen, so the rule and its comment live in one place and invoke stays easy to read.

I also thought about keeping a separate "already handled" flag in the lambda. That would need a new mutable field next to the final slot fields. It would also outlive the opening: the caller remembers this lambda, so a flag set once could block picks after the sheet is opened again. The sheet state is reset by whoever opens the sheet, so reusing it resets the guard as well. Another option is to disable the items in the sheet's UI, but that lives outside this lambda and would leave invoke open to any other caller.

The check has to go after channelType.getClass(). The existing comment promises that a null channel fails there before anything is logged or launched. Keeping the null check first means a null pick still throws NullPointerException whatever the sheet state is. The check also has to come before the view model is read and the event is built, so a dropped pick has no side effects. The order of the remaining steps stays as it is: log, hide, launch.

Only an explicit FALSE blocks a pick. If the state holds TRUE, or holds null because nothing has set it yet, the helper lets the pick through and behaviour is the same as now. This keeps the change from cutting off a first pick in case the caller ever opens the sheet without writing TRUE. I expect it does write TRUE, given how the constructor names the state sheetVisible, but the guard does not depend on that.

Everything here runs on the main thread. Nothing suspends between the check and the write of FALSE; the launched job runs separately. So no second pick can slip in between. The first call passes the check, logs, writes FALSE and launches. Any later call sees FALSE and stops.

Take a sheet whose state holds TRUE, and a channel c picked twice before the next frame. Today the first call logs SHARE_SHEET_OPENED with c's lowercased name, sets the state to FALSE and launches a job. The second call logs the same event again, sets FALSE again and launches a second DuelShareJob, so two events and two jobs. With the change the first call does exactly the same. The second call passes the null check, finds FALSE, and returns Unit.INSTANCE with no event and no job. Now take a null channel while the state holds FALSE. Today it throws NullPointerException at getClass(), and with the change it still throws there, because the guard comes after.

The comments need updating. The header gets a sentence saying that a pick arriving after the sheet is hidden is ignored. The constructor doc notes that sheetVisible also decides whether a pick still counts. The comment on closing the sheet notes that closing it marks the pick as taken. The constructor, the slot layout and the default branch do not change, so the caller that builds this lambda with its seven arguments compiles and behaves as before on a first pick.

A test should build the lambda with a state holding TRUE and invoke it twice with the same channel. It should check that one event is logged, one job is launched and the state ends at FALSE. A second case starts with the state at FALSE and expects Unit.INSTANCE with no event. A third starts with a null state value and expects a normal pick. A fourth passes a null channel with the state at FALSE and still expects NullPointerException.

@@ -3,7 +3,9 @@
  * collaborators in generic argument slots, and invoke casts each slot back to its type, so the
  * slot order in both places must match. On invoke it logs one analytics event built from the view
  * model's duel id and code, the sharing flag and the chosen channel. It then hides the sheet and
- * launches a coroutine job that carries out the share.
+ * launches a coroutine job that carries out the share. A pick that arrives after the sheet has
+ * already been hidden, such as a second tap before the sheet leaves the screen, is ignored: it
+ * logs nothing and launches no second share.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Always sets kind to 3. The callback goes into firstArg, not seventhArg, so the slot numbers
-     * do not follow the parameter order.
+     * do not follow the parameter order. sheetVisible both hides the sheet and tells invoke
+     * whether a pick still counts.
      */
     public ActionLambda2(DuelShareViewModel viewModel, CoroutineScope scope, MutableState sheetVisible, kotlin.jvm.functions.Function3 shareHandler, MutableState shareState, MutableState shareResult, SingleArgFunction onVariant) {
         this.kind = 3;
@@ -72,6 +75,12 @@
                 // Calling getClass() on a null channel throws NullPointerException, so a null
                 // argument fails here before anything is logged or launched.
                 channelType.getClass();
+                // Only the first pick per opening counts. Once the sheet has been hidden, a
+                // further pick is dropped so the event is not logged twice and no second share
+                // job runs alongside the first.
+                if (!sheetStillOpen(sheetState)) {
+                    return Unit.INSTANCE;
+                }
                 AnalyticsTracker track = viewModel.sessionState;
                 String str = viewModel.duelId;
                 // A duel with no id or code still logs the event, with "unknown" as that
@@ -99,7 +108,8 @@
                 channel.getClass();
                 Analytics.logEvent(track, AnalyticsEvent.SHARE_SHEET_OPENED, new Pair[]{duelIdParam, codeParam, sourceParam, new Pair(EventParam.VIDEO_SHARING, videoSharing), new Pair(EventParam.CHANNEL, channel)});
                 // The sheet is closed before the share job starts, so the UI hides it at once
-                // rather than waiting for the share to finish.
+                // rather than waiting for the share to finish. Closing it here also marks the pick
+                // as taken, so a later pick for the same opening is dropped above.
                 sheetState.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch(scope, null, null, new DuelShareJob(channelType, viewModel, shareHandler, share, shareResult, variant, null), 3);
                 return Unit.INSTANCE;
@@ -108,4 +118,12 @@
                 throw new IllegalArgumentException("ActionLambda2 kind " + this.kind + " is ActionLambda2Rest's");
         }
     }
+
+    /**
+     * A pick counts only while the sheet has not been hidden. Only an explicit Boolean.FALSE
+     * marks it hidden, so a state that holds TRUE or has never been set lets the pick through.
+     */
+    private static boolean sheetStillOpen(MutableState sheetState) {
+        return !Boolean.FALSE.equals(sheetState.getValue());
+    }
 }
